The return codes are only a set of loose numeric limits. Anyone holding a code, such as a script reading the exit status of a batch run, has to copy those limits to know what failed. They also have to tell a code chosen for a known class from the "no class matched" fallback, and to recognise numbers that mean nothing at all. The shared definitions should answer these questions themselves. Given a code, they should say which kind of failure it stands for, whether it is a fallback, and give a short Italian description.

This interface is where the library keeps its numeric return codes. The header comment describes them as contiguous bands, one per failure kind, each followed by its own "not found" value, with every code between 0 and 254. The constants only give the limits: MIN_ERROR_VALUE 51 to MAX_ERROR_VALUE 69 with NOT_FOUND_ERROR 70, MIN_EXCEPTION_VALUE 71 to MAX_EXCEPTION_VALUE 199 with NOT_FOUND_EXCEPTION 200, MIN_CUSTOM_EXCEPTION_VALUE 201 to MAX_CUSTOM_EXCEPTION_VALUE 253 with NOT_FOUND_CUSTOM_EXCEPTION 254. NOT_FOUND_XML_FILE 41 stands on its own.

Nothing here goes the other way, from a number back to its meaning. The code that produces a return code knows why it chose it. Code that only receives the number has to rebuild the band logic with its own comparisons: a caller of the batch, an exit-status handler, or a report. That logic repeats MIN_ and NOT_FOUND_ constants and has to get the inclusive bounds right each time. It also has to know the bands touch, so that 70 belongs with the Error classes and not in a gap. The interface is the one place that already owns these limits, so the classification belongs here too.

The interface already has the vocabulary for a range check. RET_OK 0, VAL_OUT_MIN_RANGE -1 and VAL_OUT_MAX_RANGE 1 describe being inside, below or above a range. I give that convention a concrete form: a checkRange(value, min, max) with inclusive limits that returns exactly those three bytes. The classification is built on it. The comment over the three constants then says where they are produced.

For the shape of the feature I weighed three options. Static methods directly on the interface would need a newer language level than the rest of the file suggests, since everything here is plain constant fields. An enum would clash with the style around it, where categories are byte constants (APPLICATION, DEBUG, ERROR, NOT_FOUND_ELEMENT). So I add a nested final class, ReturnCodes, with a private constructor and only static methods. Any Java version accepts a member class inside an interface. Its body can use the interface constants by their simple names, so the band limits are written once.

The kinds become byte constants in the same style, placed right after the bands. RC_KIND_UNKNOWN is -1, matching how NOT_FOUND_ELEMENT uses -1 to stay clear of real categories. Then come RC_KIND_SUCCESS 0, RC_KIND_XML_FILE 1, RC_KIND_ERROR 2, RC_KIND_EXCEPTION 3 and RC_KIND_CUSTOM_EXCEPTION 4.

Zero needs a name, because the header says codes start at 0 but no constant says what 0 means. I add SUCCESS_RETURN_CODE 0 next to NOT_FOUND_XML_FILE. Treating 0 as the normal end of a run follows the usual exit-status convention. That the batch really exits with 0 on success is probably so, but it still has to be checked against the code that sets the code.

kindOf first tests the two single values, 0 and 41. It then checks each band from its MIN_ constant up to its NOT_FOUND_ constant, not up to its MAX_ constant. The fallback value belongs to the same failure kind, and the header promises it follows right after the band. Anything else gives RC_KIND_UNKNOWN. That covers 1 to 40, 42 to 50, negatives and anything above 254.

isKnown is a thin wrapper that is true for any kind other than unknown. isUnmapped is true only for 70, 200 and 254, the values meaning no class in the XML matched. I keep 41 out of isUnmapped on purpose. A missing XML file is a different failure from a class with no entry, and the separate RC_KIND_XML_FILE already reports it.

describe turns a code into an Italian sentence, like the other messages in the file. The new texts sit after the MSG_GEST_ messages under their own comment. MSG_RC_SUCCESS, MSG_RC_XML_FILE, MSG_RC_ERROR, MSG_RC_EXCEPTION and MSG_RC_CUSTOM describe the kinds. MSG_RC_UNMAPPED starts with a space and a bracket and goes after a band text, much as MSG_ERROR_PROP_3 is written to follow a key. MSG_RC_UNKNOWN ends in ": " and the code is appended to it, as with the other messages ending that way. The switch in describe runs on the byte from kindOf with byte constants as labels. Its default returns the unknown text at once, so every other path assigns the description first.

Two examples show the gain. Today a caller holding 70 only gets 70; seeing that it is the Error fallback takes two comparisons plus an equality test written by hand. Under the new lines, kindOf(70) gives RC_KIND_ERROR, isUnmapped(70) is true, and describe(70) gives "Terminazione per classe Error (classe non definita nel file XML)". For 45, today nothing flags it. Now kindOf(45) is RC_KIND_UNKNOWN and describe(45) is "Return code fuori dagli intervalli previsti: 45". checkRange(45, MIN_ERROR_VALUE, MAX_ERROR_VALUE) gives VAL_OUT_MIN_RANGE.

Nothing existing changes value or name. ErrorCode and StdBatch implement this interface, so they inherit the new fields and the nested class. Their current constants and calls still compile and mean the same. A clash would only arise if one of them declared a member with one of the new names, which probably none does, though it is worth a look. The header comment gets a sentence about the helper. The band comment now names the two single values outside the bands, since it otherwise says nothing about 0 and 41.

Tests should pin each boundary: 50 and 51, 69 and 70, 70 and 71, 199, 200 and 201, 253 and 254, and 255. They should cover 0, 41, 40 and 42, and a negative value. isUnmapped must be true only for 70, 200 and 254. describe should be checked with and without the bracketed suffix and for an unknown code. checkRange needs a value equal to each limit so the inclusive bounds hold.

@@ -3,7 +3,8 @@
  * name: configuration and XML node keys, property-key names for database and JNDI settings, log
  * levels and patterns, user-facing Italian messages, and the numeric return codes. The return
  * codes are split into contiguous bands per failure kind, each band followed by its own "not
- * found" value, so every code falls between 0 and 254.
+ * found" value, so every code falls between 0 and 254. The nested ReturnCodes class reads a
+ * return code back into its band and gives a short description of it.
  */
 package it.branora.common.batch;
 
@@ -57,8 +58,10 @@
 	public final static byte NOT_FOUND_ELEMENT = -1;
 	/**
 	 * Return-code bands: 51 to 69 for Error classes with 70 when none matches, 71 to 199 for
-	 * Exception classes with 200, and 201 to 253 for custom exceptions with 254.
-	 */
+	 * Exception classes with 200, and 201 to 253 for custom exceptions with 254. Outside the bands
+	 * only SUCCESS_RETURN_CODE and NOT_FOUND_XML_FILE have a meaning; any other value is unknown.
+	 */
+	public final static int SUCCESS_RETURN_CODE = 0;
 	public final static int NOT_FOUND_XML_FILE = 41;
 	public final static int MIN_ERROR_VALUE = 51;
 	public final static int MAX_ERROR_VALUE = 69;
@@ -70,7 +73,18 @@
 	public final static int MAX_CUSTOM_EXCEPTION_VALUE = 253;
 	public final static int NOT_FOUND_CUSTOM_EXCEPTION = 254;
 	/**
+	 * Kinds given by ReturnCodes.kindOf, one per meaning a return code can have; RC_KIND_UNKNOWN
+	 * uses -1 like NOT_FOUND_ELEMENT.
+	 */
+	public final static byte RC_KIND_UNKNOWN = -1;
+	public final static byte RC_KIND_SUCCESS = 0;
+	public final static byte RC_KIND_XML_FILE = 1;
+	public final static byte RC_KIND_ERROR = 2;
+	public final static byte RC_KIND_EXCEPTION = 3;
+	public final static byte RC_KIND_CUSTOM_EXCEPTION = 4;
+	/**
 	 * Results of a range check: 0 inside the range, -1 below the minimum, 1 above the maximum.
+	 * ReturnCodes.checkRange gives these values for inclusive limits.
 	 */
 	public final static byte RET_OK = 0;
 	public final static byte VAL_OUT_MIN_RANGE = -1;
@@ -119,9 +133,85 @@
 	public final static String MSG_GEST_EXCEPT_2 ="Il return code associato alla classe Exception, definito nel file XML, è fuori intervallo previsto";
 	public final static String MSG_GEST_ERROR_1 ="Il return code associato alla classe Error, definito nel file XML, è fuori intervallo previsto";
 	public final static String MSG_GEST_CUSTOM ="Il return code associato alla classe custom exception, definito nel file XML, è fuori intervallo previsto";
+	/**
+	 * Descriptions given by ReturnCodes.describe: MSG_RC_UNMAPPED goes after a band text, while
+	 * MSG_RC_UNKNOWN ends in ": " and expects the return code to be appended.
+	 */
+	public final static String MSG_RC_SUCCESS ="Elaborazione terminata correttamente";
+	public final static String MSG_RC_XML_FILE ="File XML di configurazione non trovato";
+	public final static String MSG_RC_ERROR ="Terminazione per classe Error";
+	public final static String MSG_RC_EXCEPTION ="Terminazione per classe Exception";
+	public final static String MSG_RC_CUSTOM ="Terminazione per classe custom exception";
+	public final static String MSG_RC_UNMAPPED =" (classe non definita nel file XML)";
+	public final static String MSG_RC_UNKNOWN ="Return code fuori dagli intervalli previsti: ";
 	public final static String MSG_RES_EXCEPT_1 ="Il file di resource non è stato trovato";
 	public final static String MSG_RES_EXCEPT_2 ="Chiave non presente nel file di risorse";
 	public final static String MSG_RES_EXCEPT_3 ="File di risorsa XML non è stato letto (default.xml) o nodo 'property_file' non definito";
 	public final static String MSG_RES_EXCEPT_4 ="Il file di configurazione non è stato definito nel file XML (nodo:custom_file)";
 	public final static String MSG_RES_DB_1 = "Richiesta di connessione non riuscita - connessione nulla";
+	/**
+	 * Reads a return code back into the band it belongs to, so a caller holding only the number
+	 * does not have to repeat the band limits. Each band runs from its MIN_ value up to and
+	 * including its NOT_FOUND_ value.
+	 */
+	public static final class ReturnCodes
+	{
+		private ReturnCodes()
+		{
+		}
+
+		public static byte checkRange(int value, int min, int max)
+		{
+			if (value < min)
+				return VAL_OUT_MIN_RANGE;
+			if (value > max)
+				return VAL_OUT_MAX_RANGE;
+			return RET_OK;
+		}
+
+		public static byte kindOf(int returnCode)
+		{
+			if (returnCode == SUCCESS_RETURN_CODE)
+				return RC_KIND_SUCCESS;
+			if (returnCode == NOT_FOUND_XML_FILE)
+				return RC_KIND_XML_FILE;
+			if (checkRange(returnCode, MIN_ERROR_VALUE, NOT_FOUND_ERROR) == RET_OK)
+				return RC_KIND_ERROR;
+			if (checkRange(returnCode, MIN_EXCEPTION_VALUE, NOT_FOUND_EXCEPTION) == RET_OK)
+				return RC_KIND_EXCEPTION;
+			if (checkRange(returnCode, MIN_CUSTOM_EXCEPTION_VALUE, NOT_FOUND_CUSTOM_EXCEPTION) == RET_OK)
+				return RC_KIND_CUSTOM_EXCEPTION;
+			return RC_KIND_UNKNOWN;
+		}
+
+		public static boolean isKnown(int returnCode)
+		{
+			return kindOf(returnCode) != RC_KIND_UNKNOWN;
+		}
+
+		public static boolean isUnmapped(int returnCode)
+		{
+			return returnCode == NOT_FOUND_ERROR
+				|| returnCode == NOT_FOUND_EXCEPTION
+				|| returnCode == NOT_FOUND_CUSTOM_EXCEPTION;
+		}
+
+		public static String describe(int returnCode)
+		{
+			String text;
+			switch (kindOf(returnCode))
+			{
+			case RC_KIND_SUCCESS: text = MSG_RC_SUCCESS; break;
+			case RC_KIND_XML_FILE: text = MSG_RC_XML_FILE; break;
+			case RC_KIND_ERROR: text = MSG_RC_ERROR; break;
+			case RC_KIND_EXCEPTION: text = MSG_RC_EXCEPTION; break;
+			case RC_KIND_CUSTOM_EXCEPTION: text = MSG_RC_CUSTOM; break;
+			default:
+				return MSG_RC_UNKNOWN + returnCode;
+			}
+			if (isUnmapped(returnCode))
+				text = text + MSG_RC_UNMAPPED;
+			return text;
+		}
+	}
 }
